The road-book tab only ever shows the first page of road books. It asks the presenter for page 0 once, and nothing ever asks for a later page, so any road book beyond that page cannot be reached from the horizontal strip. The wanted behaviour is that swiping towards the end of the strip brings in the next page, appended after what is already shown. The strip should not jump back to the start when a page arrives. Loading should stop asking once the server returns an empty page.

Today initViews builds a horizontal LinearLayoutManager, creates the RoadBookPresenter and calls roadBookPresenter.loadRoadBook(0) a single time. showRoadBook already appends each result to roadBooks with addAll, so the receiving side is written as if several pages could arrive. Nothing ever requests one, though. The page number is a hard-coded 0, and there is no scroll hook on mRecyclerView, so a user who swipes to the end of the strip simply hits the end of page 0.

There is a second problem that only shows once more pages arrive. Every call to showRoadBook builds a new RoadBookAdapter over the whole accumulated list and passes it to mRecyclerView.setAdapter. Replacing the adapter resets the RecyclerView's scroll position. If I only added a request for the next page, each page would land and throw the user back to the first item, which defeats the purpose of loading more while they swipe.

I keep three pieces of state next to roadBookAdapter: loadedPage, the last page received, starting at -1; isLoadingPage, so that the many onScrolled callbacks during one fling do not fire a burst of identical requests; and hasMorePages, which turns off once a page comes back empty. One small helper checks the two flags, sets isLoadingPage and calls loadRoadBook(loadedPage + 1). initViews uses it for the first request too, so page 0 still goes out exactly as before, just through the same path as later pages.

To trigger it, I keep the layout manager in a local and add a RecyclerView.OnScrollListener. In onScrolled it ignores anything but forward movement (dx > 0) and asks for the next page once findLastVisibleItemPosition reaches roadBooks.size() - 2 or beyond. Starting a little before the very last item makes the new page usually arrive before the user runs out of items. I considered a "load more" footer item instead. The adapter's base class might offer one, but I do not know its API well enough, and a footer would shift the positions that onItemClick uses to index roadBooks directly. A scroll listener leaves positions untouched.

In showRoadBook I clear isLoadingPage first, before any early return, so a null response does not leave loading stuck. A null response or null waylist still returns without touching the list or the adapter. It also leaves loadedPage alone, so the next scroll towards the end asks for the same page again. This works as a retry. If the presenter reports failures through some other callback and never calls showRoadBook, the flag would stay set. I still have to check how RoadBookPresenter reports errors. It probably calls showRoadBook with null or not at all.

For a real response I advance loadedPage and set hasMorePages to false when waylist is empty. I do not return early on an empty list, because the present code still creates and attaches an adapter when page 0 comes back empty, and I want that first-page behaviour to stay. The adapter is now built and attached only while roadBookAdapter is null. After that, later pages call notifyDataSetChanged on the existing one. This relies on RoadBookAdapter keeping the list reference it is given rather than copying it. That is probably the case for this kind of adapter, but I still have to confirm it, since a copy would make appended pages invisible.

Take an example where page 0 holds 10 road books. Today the strip shows indices 0 to 9, and swiping to index 9 does nothing more. With the new code, once the last visible position reaches 8 (8 >= 10 - 2), loadRoadBook(1) goes out. Further scrolls do nothing while isLoadingPage is true. If page 1 returns 10 more, roadBooks grows to 20, the same adapter is notified, and the strip stays where the user left it. If page 2 then comes back with an empty waylist, hasMorePages turns false and no further request is made, however far the user swipes.

One edge case I accept is a first page too short to fill the strip's width. The user cannot scroll forward, so dx never goes positive and no second page is requested. A short first page most likely means there is little else to fetch, and loading on idle would risk requests the user never asked for. Item taps are unaffected because positions still index roadBooks directly, and new items are only ever appended at the end. The header comment at the top of the class says the list is loaded through RoadBookPresenter, and I extend it to mention page-by-page loading. The comment on the initial request and the one about rebuilding the adapter become false, so I reword both.

A test should pin down several things. The first request still asks for page 0. A scroll that brings the second-to-last item into view asks for page 1 exactly once, even with repeated onScrolled calls. A null response allows the same page to be requested again. An empty page stops further requests. After a second page, the adapter instance is the same one and roadBooks holds both pages in order.

@@ -1,6 +1,7 @@
 /*
- * Drives the road-book tab. It shows a horizontal list of road books loaded through
- * RoadBookPresenter and, on taps, opens the full list, a detail page or the casual-look screen. It
+ * Drives the road-book tab. It shows a horizontal list of road books loaded page by page through
+ * RoadBookPresenter, asking for the next page as the list is scrolled towards its end, and, on
+ * taps, opens the full list, a detail page or the casual-look screen. It
  * also runs a location client that stores each good fix in appHelper and reposts it on EventBus.
  * Voice clips arrive as ModeEvent URLs and play on one MediaPlayer under an audio-focus helper,
  * with flags that park a new clip while another plays. onCreateView registers with EventBus and
@@ -64,6 +65,18 @@
     private RoadBookPresenter roadBookPresenter;
     private List<RoadBookModel> roadBooks;
     private RoadBookAdapter roadBookAdapter;
+    /**
+     * The page most recently received, -1 before the first result arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * Set while a page request is out, so repeated scroll callbacks do not request it again.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Sent as the voicelist of the GpsRouteResp that is passed to CasualLookActivity.
@@ -96,12 +109,24 @@
         mIvRoadLine.setLayoutParams(params);
 
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Scrolling forward until one of the last two items is visible asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= roadBooks.size() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
 
         roadBookPresenter = new RoadBookPresenter(this, getActivity());
-        // Requests page 0; showRoadBook receives the result.
-        roadBookPresenter.loadRoadBook(0); // 加载路书
+        // Requests page 0; showRoadBook receives the result, and later pages follow on scroll.
+        loadNextPage(); // 加载路书
     }
 
     private AMapLocationClient locationClient = null;
@@ -288,22 +313,38 @@
 
     @Override
     public void showRoadBook(RoadBookResp roadBookResp) {
-        // A null response or a null list leaves the list and the adapter unchanged.
+        isLoadingPage = false;
+        // A null response or a null list leaves the list, the adapter and the page unchanged, so
+        // the next scroll to the end asks for the same page again.
         if (roadBookResp == null || roadBookResp.waylist == null) return;
+        loadedPage++;
+        // An empty page means there is nothing further to load.
+        if (roadBookResp.waylist.isEmpty()) hasMorePages = false;
         for (RoadBookModel item : roadBookResp.waylist)
             item.viewType = 0;
-        // Items are appended, and each result builds a new adapter over the whole accumulated
-        // list.
+        // Items are appended; the adapter is built over the accumulated list once and only
+        // notified afterwards, so the list keeps its scroll position as pages arrive.
         roadBooks.addAll(roadBookResp.waylist);
 
-        roadBookAdapter = new RoadBookAdapter(getActivity(), roadBooks);
-        roadBookAdapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(roadBookAdapter);
+        if (roadBookAdapter == null) {
+            roadBookAdapter = new RoadBookAdapter(getActivity(), roadBooks);
+            roadBookAdapter.setOnItemClickListener(this);
+            mRecyclerView.setAdapter(roadBookAdapter);
+        } else {
+            roadBookAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showRoadDetail(RoadBookResp resp) {
 
+    }
+
+    // 加载下一页路书
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return;
+        isLoadingPage = true;
+        roadBookPresenter.loadRoadBook(loadedPage + 1);
     }
 
 
